On the user login screen, a new logout can be cut off by the timeout check of an earlier login or logout. That check still runs 20 seconds after its own click, so it can close the new progress dialog and show a timeout alert within seconds. Logging out with no stored token also leaves the progress dialog up for the full 20 seconds, though nothing is sent.

Each attempt should be timed only from its own click, and its check should go away when it finishes. A logout with no token should close the dialog promptly with no alert. Alert texts, codes and delays stay as they are.

Both click handlers do the same two things before the network work starts. They post a check on Time_out_handler that fires after 20000 ms, and they post a runnable on handler that opens progDailog after 100 ms. The check asks only whether progDailog is showing. It does not know which click it belongs to, and the field always holds the latest dialog. So any check that is still pending speaks for whatever attempt is on screen when it fires.

The login handler protects itself by calling removeCallbacksAndMessages(null) on Time_out_handler before it posts its own check. The logout handler has no such call. The places where an attempt ends do not clear the check either: they post a runnable that dismisses the dialog and leave Time_out_handler alone. A login that finishes quickly therefore leaves a live check behind it, and a logout soon afterwards inherits that check.

Take a login clicked at second 0 that is answered at second 3, then a logout clicked at second 15. Today the login dialog goes at about 3.1 and the logout dialog appears at about 15.1. At second 20 the login's check fires, sees a dialog showing, dismisses it and shows the busy text with [101]. The logout has had five seconds, and the message belongs to the other operation. Its own check at second 35 then finds nothing showing and does nothing.

With the new code the same sequence goes differently. When the login's dialog is dismissed at about 3.1, its check is dropped as well. The logout click at 15 clears whatever might be pending and posts a fresh check for second 35. Nothing fires at 20. If the logout really hangs, the alert comes at 35 with the nonetwork_timeout text and [130], which is the message meant for it.

Two logouts in a row show the same fault without any login. A first try at second 0 that throws at second 2 just dismisses its dialog. A retry at second 12 is then judged at second 20 by the first check, after only eight seconds. Under the new code the retry gets its full twenty, to second 32.

The second problem is in logout itself. All of its work sits inside the branch for a stored token, and there is nothing for the other case. The click has already queued the dialog by then, so with no token the user watches it until the timeout check swaps it for an alert about the network. No request was made, so that alert is misleading. An else branch that ends the attempt closes the dialog about 100 ms after the thread reaches it, and its check goes too.

The smallest repair would be to copy the removeCallbacksAndMessages call into the logout handler and add one more dismiss block for the missing token. That would stop the false alert, but it would leave the start of an attempt written out twice and the dismiss runnable written out in every branch that can end one. The logout handler lacks the clearing call, so the two copies already differ. I prefer one beginAttempt and one endAttempt, so that starting and ending each have a single definition and every path gets the same treatment.

beginAttempt takes the title, the message and the finished timeout text, since those are the only things that differ between the two clicks. The logout dialog keeps R.string.login as its title and the login dialog keeps R.string.connect for both strings. Some of that wording looks odd, but it is not part of this problem. The alert builder code is identical apart from its text and button label, so it moves into showOkAlert, and the timeout case still dismisses the dialog before the alert opens.

The three login-error alerts differ only in their codes: [111], [112] and [113]. I give showLoginFaile a variant that takes the code, and it posts the alert first and then ends the attempt, in the order used now. The version without arguments stays and passes [112], because the HTTP login path probably calls it. In the SOAP login method the shared dismiss after both branches becomes one ending per branch. Success ends the attempt directly, and a bad retno goes through the failure alert, so the attempt is not ended twice.

endAttempt keeps the 100 ms delay on handler, and that delay matters. The dialog is assigned by a runnable queued on the same handler with the same delay at click time. Anything a worker thread posts later is due at the same moment or after it, so progDailog is already set when endAttempt reads it. The new no-token branch leans on this most, because it finishes almost immediately. Without the delay it could run before any dialog existed.

Inside endAttempt I clear the check only when the dialog is showing, not unconditionally. Suppose one attempt times out, its answer arrives late, and the user clicks again within the next 100 ms, so that endAttempt's runnable runs before the second dialog has opened. progDailog is then still the old, dismissed one. Clearing at that point would take the second attempt's check away and leave its dialog with no limit if the network hangs. With the condition, that check survives. If the late answer arrives while the second dialog is open, it closes that dialog as it does today, and dropping the check loses nothing, because the check does nothing once no dialog is showing.

Some behaviour stays as it is on purpose. A logout that throws still closes the dialog without a message and keeps the token, since choosing wording for that case is a separate decision. A login error that arrives after the timeout alert still shows its own alert. A logout without a token only closes the dialog, and it does not switch the form. The settings screens that open this one start it by class and by name, and neither changes.

The comment on logout has to change, because it says the dialog stays until the timeout check replaces it. The comments in the click handlers shrink to what each handler still decides, and the explanation of the timing moves to the two new methods. The Resources import stays in use through showOkAlert, so the import list does not need to change.

A test should control the main looper's clock. It should log in, let the answer arrive at 3 seconds, start a logout at 15 and assert that no alert exists at 20 and that the [130] alert appears at 35 if the call never returns. It should also run logout with no token and assert that the dialog is gone soon after it opens and that no alert follows at 20 seconds. A third case should give a wrong password and check that the code and the ok_confirm label are unchanged, and a last one should cover the late answer that lands before the second dialog opens.

@@ -145,32 +145,8 @@
     	logoutbutton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// If logout has not finished 20 s after the click, the still-visible progress
-				// dialog is replaced by a timeout alert whose OK button does nothing extra.
-				Time_out_handler.postDelayed(new Runnable() {
-		 			public void run() {
-		 				if(progDailog.isShowing()){
-		 				progDailog.dismiss();
-		 				Resources res = getResources();
-			 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getParent());
-							alertDialogBuilder.setMessage(res.getString(R.string.nonetwork_timeout)+" [130]").setCancelable(false).setPositiveButton(res.getString(R.string.ok),
-									new DialogInterface.OnClickListener()
-							        {
-					                   public void onClick(DialogInterface dialog, int id) {
-					                   }
-					               });			          
-							AlertDialog alertDialog = alertDialogBuilder.create();
-							alertDialog.show(); 
-		 				}
-		 		    }
-		 		}, 20000L);
-				
-				// The progress dialog appears 100 ms after the click, on the UI thread.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						progDailog=ProgressDialog.show(getParent(),getString(R.string.login),getString(R.string.loading_alert), true);  
-					}
-				}, 100L);
+				// A logout that hangs is reported as a network timeout.
+				beginAttempt(R.string.login, R.string.loading_alert, getString(R.string.nonetwork_timeout)+" [130]");
 				
 				// logout performs a blocking SOAP call, so it runs on its own thread.
 				new Thread(new Runnable() {
@@ -252,34 +228,9 @@
 			public void onClick(View v) {
 				Log.i("TAG","TAG1");
 					
-				// Clears any callback still pending on the timeout handler, so a repeated click
-				// restarts the 20 s window instead of stacking alerts.
-				Time_out_handler.removeCallbacksAndMessages(null);
-				Time_out_handler.postDelayed(new Runnable() {
-		 			public void run() {
-		 				if(progDailog.isShowing()){
-		 				progDailog.dismiss();
-		 				Resources res = getResources();
-			 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getParent());
-							alertDialogBuilder.setMessage(res.getString(R.string.busy)+" [101]").setCancelable(false).setPositiveButton(res.getString(R.string.ok),
-									new DialogInterface.OnClickListener()
-							        {
-					                   public void onClick(DialogInterface dialog, int id) {
-					                   }
-					               });			          
-							AlertDialog alertDialog = alertDialogBuilder.create();
-							alertDialog.show(); 
-		 				}
-		 		    }
-		 		}, 20000L);
-				
-				
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						 // The title and message both use the connect string.
-						 progDailog=ProgressDialog.show(getParent(),getString(R.string.connect),getString(R.string.connect), true);  
-					}
-				}, 100L);
+				// A login that hangs is reported as a busy server. The title and message of the
+				// progress dialog both use the connect string.
+				beginAttempt(R.string.connect, R.string.connect, getString(R.string.busy)+" [101]");
 				
 				
 				new Thread(new Runnable() {
@@ -372,8 +323,8 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. With no stored token it returns at once, and the progress dialog
-	 * then stays until the 20 s timeout check replaces it with the timeout alert.
+	 * Runs on a worker thread. With no stored token nothing is sent, and the attempt ends at once
+	 * by closing the progress dialog.
 	 */
 	public void logout(){
 		
@@ -400,12 +351,7 @@
         		if (result != null){
         			// Any non-null response body counts as a successful logout; its content is not
         			// inspected.
-        			handler.postDelayed(new Runnable() {
-    					public void run() {
-    						if(progDailog.isShowing())
-    							 progDailog.dismiss();  
-    					}
-    				}, 100L);
+        			endAttempt();
         			// View changes must run on the UI thread, so they are posted rather than done
         			// here.
         			handler.post(new Runnable() {
@@ -438,12 +384,7 @@
                     });
         		}   
         		else{
-        			handler.postDelayed(new Runnable() {
-    					public void run() {
-    						if(progDailog.isShowing())
-    							 progDailog.dismiss();  
-    					}
-    				}, 100L);
+        			endAttempt();
         			handler.post(new Runnable() {
         				public void run() {
         					Toast.makeText(getParent(), "No Response", Toast.LENGTH_LONG).show();
@@ -454,14 +395,13 @@
         	} catch (Exception e) {
         		// A failed call only dismisses the dialog; the token stays stored and no message
         		// is shown.
-        		handler.postDelayed(new Runnable() {
-					public void run() {
-						if(progDailog.isShowing())
-							 progDailog.dismiss();  
-					}
-				}, 100L);
+        		endAttempt();
         		e.printStackTrace();
         	}   
+    	}
+    	else{
+    		// There is no session to close on the server, so there is nothing to wait for.
+    		endAttempt();
     	}
 	}
 	
@@ -573,54 +513,22 @@
     				findViewById(R.id.login_user).setVisibility(View.VISIBLE);
     				
 
+    				endAttempt();
     	    	}
     			else{
-                   handler.postDelayed(new Runnable() {
-       					public void run() {
-       						 	Resources res = getResources();
-	    			 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getParent());
-									alertDialogBuilder.setMessage(res.getString(R.string.login_error)+" [111]").setCancelable(false).setPositiveButton(res.getString(R.string.ok_confirm),
-											new DialogInterface.OnClickListener()
-									        {
-							                   public void onClick(DialogInterface dialog, int id) {
-							                   }
-							               });			          
-									AlertDialog alertDialog = alertDialogBuilder.create();
-									alertDialog.show(); 
-
-       					}
-       				}, 100L);
-    				
+    				showLoginFaile(" [111]");
     			}
-    			
-    			// Runs after both the success and the failure branches.
-    			handler.postDelayed(new Runnable() {
-					public void run() {
-						if(progDailog.isShowing())
-							 progDailog.dismiss();  
-					}
-				}, 100L);
     	
     		}else{
     			
-    			handler.postDelayed(new Runnable() {
-					public void run() {
-						if(progDailog.isShowing())
-							 progDailog.dismiss();  
-					}
-				}, 100L);
+    			endAttempt();
     			
     			// Called from whichever thread runs login, not posted to handler like the other UI
     			// work.
     			Toast.makeText(getParent(), "No Response", Toast.LENGTH_LONG).show();
     		}
     	} catch (Exception e) {
-    		handler.postDelayed(new Runnable() {
-				public void run() {
-					if(progDailog.isShowing())
-						 progDailog.dismiss();  
-				}
-			}, 100L);
+    		endAttempt();
     		e.printStackTrace();
     	}
 		
@@ -732,31 +640,78 @@
      * equal delays run in posting order, so the alert is queued before the dismiss.
      */
     void showLoginFaile(){
-
+        showLoginFaile(" [112]");
+    }
+
+    /**
+     * Ends a failed login: the login-error alert followed by the given code, then the dismiss of
+     * the progress dialog. The code tells apart the places a login can fail.
+     */
+    private void showLoginFaile(final String code){
         handler.postDelayed(new Runnable() {
             public void run() {
-                Resources res = getResources();
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getParent());
-                alertDialogBuilder.setMessage(res.getString(R.string.login_error) + " [112]").setCancelable(false).setPositiveButton(res.getString(R.string.ok_confirm),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
+                showOkAlert(getString(R.string.login_error) + code, R.string.ok_confirm);
             }
         }, 100L);
 
+        endAttempt();
+    }
+
+    /**
+     * Starts the waiting time of one login or logout; called on the UI thread from the click.
+     * The progress dialog opens after 100 ms. If it is still showing 20 s after the click, it is
+     * replaced by an alert with timeoutMessage.
+     */
+    private void beginAttempt(final int titleId, final int messageId, final String timeoutMessage){
+        // A check left over from an earlier attempt would judge this one too early.
+        Time_out_handler.removeCallbacksAndMessages(null);
+        Time_out_handler.postDelayed(new Runnable() {
+            public void run() {
+                if(progDailog.isShowing()){
+                    progDailog.dismiss();
+                    showOkAlert(timeoutMessage, R.string.ok);
+                }
+            }
+        }, 20000L);
 
         handler.postDelayed(new Runnable() {
             public void run() {
-                if(progDailog.isShowing())
+                progDailog = ProgressDialog.show(getParent(), getString(titleId), getString(messageId), true);
+            }
+        }, 100L);
+    }
+
+    /**
+     * Ends the current login or logout, whatever its result; may be called from any thread. The
+     * 100 ms delay equals that of the dialog in beginAttempt, so the dialog has been assigned by
+     * the time this runs.
+     */
+    private void endAttempt(){
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // With no dialog showing, a pending check may belong to a newer attempt whose
+                // dialog has not opened yet, so it is left in place.
+                if(progDailog.isShowing()){
+                    Time_out_handler.removeCallbacksAndMessages(null);
                     progDailog.dismiss();
+                }
             }
         }, 100L);
-
-
+    }
+
+    /**
+     * Shows an alert with a single button that only closes it; must run on the UI thread.
+     */
+    private void showOkAlert(String message, int okId){
+        Resources res = getResources();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getParent());
+        alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton(res.getString(okId),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 	
 	 /**
@@ -842,40 +797,13 @@
                 });
             }
 
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if(progDailog.isShowing())
-                        progDailog.dismiss();
-                }
-            }, 100L);
-
+            endAttempt();
 
         }
         else if(resultCode == 10) {
 
-            // Code 10 shows the login-error alert, then the progress dialog is dismissed in the
-            // same order as in showLoginFaile.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Resources res = getResources();
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getParent());
-                    alertDialogBuilder.setMessage(res.getString(R.string.login_error) + " [113]").setCancelable(false).setPositiveButton(res.getString(R.string.ok_confirm),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
-                }
-            }, 100L);
-
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if(progDailog.isShowing())
-                        progDailog.dismiss();
-                }
-            }, 100L);
+            // Code 10 ends the attempt like any other failed login, under its own alert code.
+            showLoginFaile(" [113]");
 
         }
 	}
